The two-level filter drop-down forgets what is actually selected. If the user opens another parent to look at its children and then goes back to the parent they had chosen, their chosen child is no longer highlighted, although the class comment promises that it is. If the popup is closed by a tap outside and shown again, it opens on whatever parent was last browsed instead of the current choice. The right list can also keep the scroll position of the previous parent's children. The popup should always show the real selection, and it should be scrolled into view.

The popup takes a parent position and a child position when it is built. The constructor copies the parent position straight into `parentAdapter.selectedIndex` and calls `showChildren(position, childPosition)`, which fills the right list and highlights that child. After that, the only record of a selection is the two adapters' `selectedIndex` fields. Browsing overwrites them, because `onParentClick` sets the parent highlight to whatever was clicked. Nothing in the class remembers which parent and child were chosen, as opposed to merely looked at.

This causes a visible defect. The doc comment on `showChildren` says the children keep their highlight only under the parent that was chosen before. However, `onParentClick` always calls `showChildren(position, -1)` for a parent with children, even when that parent is the chosen one. The comment describes behaviour the code does not have. Suppose the popup is built at parent 0, child 2, where parents 0 and 1 both have children. The user clicks parent 1 and sees its children with none highlighted, which is correct. They click parent 0 again and see its children with none highlighted either, which is wrong: child 2 is still the active filter.

The second defect concerns reopening. `showPopup` only calls `showAsDropDown`, so a popup that was dismissed by an outside tap and shown again still shows the browsed state. In the example, a tap outside after clicking parent 1 leaves parent 1 highlighted with an unhighlighted child list. Showing it again presents that as if it were the selection. The header view builds a fresh popup each time, so it does not hit this today. The class still exposes `showPopup` as something that can be called more than once, and a popup that survives one choice should open on that choice. The same gap affects a choice that was completed: `onChildClick` dismisses without recording the child, so a reshown popup would not highlight it.

The third point is scrolling. The right list is one `ListView` reused for every parent's children. When its adapter's items are swapped and `notifyDataSetChanged` runs, the list probably keeps its scroll offset. A parent with a long child list can therefore open halfway down, and a highlighted child or parent near the end of a long list may sit off screen when the popup appears.

I will keep the chosen state in two fields, `chosenPosition` and `chosenChildPosition`. The constructor sets them from its arguments, and an actual choice updates them: in `onParentClick` for a childless parent, and in `onChildClick` for a child. `showChildren` loses its second parameter. It derives the child highlight itself: `chosenChildPosition` when the shown parent is `chosenPosition`, and -1 otherwise. That makes the promise in the comment true in one place, rather than having every caller decide the highlight. The only callers are inside this class, and the method is private, so the signature change reaches nothing else.

One alternative the code suggests is to keep passing the child position in, and have `onParentClick` compare against some stored value before calling. That would spread the rule across callers. A future call site could easily pass -1 again and reintroduce the bug. Another alternative is to restore the state in a dismiss hook. The class already hands `setOnDismissListener` to the caller through `setDismissListener`, so taking that hook over would clash with the header view's own listener. Restoring at the moment of showing avoids that and also covers the first show. The restoring helper, `restoreChoice`, sets the parent highlight from `chosenPosition`, scrolls the parent list to it when it is in range, and fills the right list through `showChildren`. The constructor calls it after the adapters are attached, and `showPopup` calls it before `showAsDropDown`. For that, the parent `ListView` becomes a field next to `childList`.

For a childless parent, the listener already receives child position 0, and the comment says so. I store the same 0 as `chosenChildPosition`, so the remembered state matches what was reported. It has no visual effect, because a childless parent shows an invisible, empty right list. For a child click, I also put the child highlight on the adapter before dismissing. The closed popup then holds the chosen state even before any restore, and the order "dismiss, then notify the listener" is unchanged, as the existing comment in `onChildClick` requires.

Edge cases come from the bounds. An out-of-range start position such as -1 still gives no children and an invisible right list, as `showChildren`'s comment describes. The parent scroll is skipped because the position fails the `>= 0 && < items.size()` test. The items list is held by reference and could change between shows, so `restoreChoice` checks the bounds each time rather than once. For the right list, I call `setSelection` only when the children are non-empty. The index I pass is the highlighted child when it lies inside the children, and 0 otherwise. A stale or out-of-range `chosenChildPosition` therefore scrolls to the top instead of to a missing row. Scrolling to 0 on every other parent also clears the leftover offset from the previous parent.

Here is what callers see. With a freshly built popup, `chosenPosition` and `chosenChildPosition` equal the constructor arguments, so the first show looks exactly as before. Take the existing test case, built at (0, 0) over two parents, then `onParentClick(1)` followed by `onChildClick(1)`. Parent 1 is not the chosen parent, so its children still appear with no highlight. The child click still reports child 1 of parent 1 with positions 1 and 1. The second case is built at (1, 1), shown, and then `onParentClick(0)` is called. The restore on show puts it back into exactly the state the constructor gave it, and the childless parent 0 is still reported with child position 0. Neither result changes.

The new behaviour appears in the example from above. Built at (0, 2), click parent 1, then parent 0. Today the right list shows parent 0's children with nothing highlighted. Afterwards child 2 is highlighted again and scrolled into view. Built at (0, 2), click parent 1, dismiss without choosing, then `showPopup`. Today it opens on parent 1 with no child highlighted. Afterwards it opens on parent 0 with child 2 highlighted. After `onChildClick(3)` under parent 1 followed by another `showPopup`, it opens on parent 1 with child 3 highlighted.

A test should pin down these three paths. First, returning to the chosen parent restores `childAdapter.selectedIndex` to the chosen child, while any other parent shows -1. Second, reshowing after a browse-and-dismiss resets `parentAdapter.selectedIndex` to the chosen parent. Third, reshowing after a child choice highlights that parent and child. The existing assertions on the listener arguments should stay as they are.

@@ -24,7 +24,8 @@
 /**
  * 二级筛选下拉框: parents on the left, the children of the highlighted parent on the right. A
  * parent with children only opens them; a parent without children or a child is the choice and
- * closes the popup.
+ * closes the popup. The popup remembers the last choice: the chosen child is highlighted again
+ * whenever its parent is shown, and showing the popup again opens it on that choice.
  */
 public class CascadePopupWindow extends PopupWindow {
 
@@ -38,25 +39,31 @@
     private final List<NameAndId> items;
     private final SelectPopupWindow.NameListAdapter parentAdapter;
     private final SelectPopupWindow.NameListAdapter childAdapter;
+    private final ListView parentList;
     private final ListView childList;
+    /**
+     * The parent and child of the last choice, as opposed to the parent that is only being browsed.
+     */
+    private int chosenPosition;
+    private int chosenChildPosition;
     private CascadeListener cascadeListener;
 
     public CascadePopupWindow(Context context, List<NameAndId> items, int position, int childPosition) {
         super(LayoutInflater.from(context).inflate(R.layout.teacher_cascade_popup_window, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.items = items;
+        chosenPosition = position;
+        chosenChildPosition = childPosition;
         View content = getContentView();
-        ListView parentList = (ListView) content.findViewById(R.id.teacher_cascade_parent_list);
+        parentList = (ListView) content.findViewById(R.id.teacher_cascade_parent_list);
         childList = (ListView) content.findViewById(R.id.teacher_cascade_child_list);
         parentAdapter = new SelectPopupWindow.NameListAdapter(context, items);
-        // Highlights the starting parent; onChildClick later reads this index to find the child's
-        // parent.
-        parentAdapter.selectedIndex = position;
         childAdapter = new SelectPopupWindow.NameListAdapter(context, null);
         parentList.setAdapter(parentAdapter);
         childList.setAdapter(childAdapter);
-        // Fills the right list for the starting parent, with childPosition highlighted.
-        showChildren(position, childPosition);
+        // Highlights the starting parent, which onChildClick later reads to find the child's parent,
+        // and fills the right list for it with childPosition highlighted.
+        restoreChoice();
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -74,16 +81,25 @@
     }
 
     /**
-     * The children keep their highlight only under the parent that was chosen before.
+     * Fills the right list with the children of the parent at position. The children keep their
+     * highlight only under the parent that was chosen before; under any other parent none is
+     * highlighted, since none of its children has been chosen yet.
      */
-    private void showChildren(int position, int childPosition) {
+    private void showChildren(int position) {
         // An out-of-range position such as -1 gives no children; the right list is then made
         // invisible rather than gone, so it still takes its space in the layout.
         List<NameAndId> children = position >= 0 && position < items.size() ? items.get(position).getChilds() : null;
+        int highlighted = position == chosenPosition ? chosenChildPosition : -1;
         childAdapter.items = children;
-        childAdapter.selectedIndex = childPosition;
+        childAdapter.selectedIndex = highlighted;
         childAdapter.notifyDataSetChanged();
-        childList.setVisibility(children == null || children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = children == null || children.isEmpty();
+        childList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
+            // The right list is shared by all parents, so it would otherwise keep the scroll of the
+            // previous parent's children; show the highlighted child, or the first one if none is.
+            childList.setSelection(highlighted >= 0 && highlighted < children.size() ? highlighted : 0);
+        }
     }
 
     final void onParentClick(int position) {
@@ -91,11 +107,13 @@
         parentAdapter.selectedIndex = position;
         parentAdapter.notifyDataSetChanged();
         if (item.getChilds() != null && !item.getChilds().isEmpty()) {
-            // -1 clears the child highlight, since none of the new parent's children has been
-            // chosen yet.
-            showChildren(position, -1);
+            // Only browses: the chosen child is highlighted again if this is the chosen parent.
+            showChildren(position);
             return;
         }
+        // A childless parent is the choice; it is kept with child position 0, as it is reported.
+        chosenPosition = position;
+        chosenChildPosition = 0;
         dismiss();
         if (cascadeListener != null) {
             // A childless parent is reported with child position 0.
@@ -106,6 +124,10 @@
     final void onChildClick(int childPosition) {
         // The parent is the highlighted one, which showChildren made match the list on the right.
         int position = parentAdapter.selectedIndex;
+        chosenPosition = position;
+        chosenChildPosition = childPosition;
+        childAdapter.selectedIndex = childPosition;
+        childAdapter.notifyDataSetChanged();
         // Both paths dismiss before notifying, so the listener runs with the popup already closed.
         dismiss();
         if (cascadeListener != null) {
@@ -122,7 +144,23 @@
     }
 
     public void showPopup(View anchor, int x, int y) {
+        // A popup shown again opens on the last choice, not on a parent that was only browsed
+        // before it was closed.
+        restoreChoice();
         // x and y are offsets from the anchor's lower left corner, as showAsDropDown defines them.
         showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Highlights the chosen parent and child, scrolled into view. The items are held by reference,
+     * so the bounds are checked on every call.
+     */
+    private void restoreChoice() {
+        parentAdapter.selectedIndex = chosenPosition;
+        parentAdapter.notifyDataSetChanged();
+        if (chosenPosition >= 0 && chosenPosition < items.size()) {
+            parentList.setSelection(chosenPosition);
+        }
+        showChildren(chosenPosition);
+    }
 }
